When sign-in fails, the app leaves nothing in the device log. Every Volley failure shows the same "Usuario o contraseña incorrectos" toast, whether the password was wrong, the server was down or the request timed out. An unparseable reply only surfaces as a toast. The login path should log enough to tell these cases apart, without logging credentials or the token. The user-facing messages stay as they are.

The login request is a Volley StringRequest posted to Constants.URL_LOGIN. It has two outcomes that matter for diagnosis. The success listener parses the body as JSON and catches JSONException, whose message it only shows as a toast. The error listener ignores the VolleyError completely and always shows "Usuario o contraseña incorrectos". A wrong password, a missing network, a timeout and a 500 from the server all look the same to the user. Once the toast is gone, nothing remains for whoever has to work out why someone cannot sign in.

I want the log to say what kind of failure happened, not to change what the user sees. In the error listener I read error.networkResponse. When it is non-null, its statusCode is the HTTP status. When it is null, no response arrived at all, so I log -1. I also log the simple class name of the error, because Volley probably already encodes the cause in its subclasses, such as timeouts, connection failures and auth failures. The throwable is passed to Log.w so the stack trace is kept. For the JSONException branch I log with Log.e, passing the exception and the length of the response. I log only the length and not the body, because a successful body carries the token. For the same reason I never log the password, the username or the parsed fields. On the way in I log the selected sucursal at debug level, which ties a failure to the branch that was chosen. I considered changing the toast text per error type, but the task is diagnostics only, so the strings stay exactly as they are.

This needs android.util.Log and a TAG constant on the class. VolleyError's public fields can be reached without a new import, because I never name their types. The error listener becomes a block lambda so it can hold the status lookup, the log call and the unchanged toast. The comment above the JSON parsing says the error message "is toasted instead". After the change it is logged as well, so the comment must say so.

Here is an example. A server that answers 401 probably reaches the error listener as an AuthFailureError with networkResponse.statusCode of 401. Today that produces only the toast. With the change the log also gets a warning naming AuthFailureError and "HTTP 401". With airplane mode on, networkResponse is null, so the warning reads HTTP -1 with a connection-error class name. If a proxy returns a 512-character HTML page with status 200, the success listener runs and JSONObject throws. The toast text is unchanged, and the log also records the failure with "512 caracteres" and the stack trace.

A test should assert that the toast texts are unchanged, that a null networkResponse does not throw, and that no log line contains the password or token values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText editTextUsername, editTextPassword;
     private Spinner spinner1;
@@ -67,13 +70,15 @@
         // The branch is not sent to the server; getParams carries only the username and password,
         // and the branch goes only to SharedPrefManager.
         final String sucursal = spinner1.getSelectedItem().toString();
+        // Credentials are never logged; only the branch helps to place a failure.
+        Log.d(TAG, "Enviando login, sucursal=" + sucursal);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_LOGIN,
                 response -> {
                     try {
                         // If token, user_nicename or user_email is missing, getString throws
                         // before userLogin is called, so nothing is stored and the error message
-                        // is toasted instead.
+                        // is logged and toasted instead.
                         JSONObject obj = new JSONObject(response);
                         //fecha actual, con el formato de MainActivity
                         String cdate = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
@@ -83,10 +88,18 @@
                         finish();
                         startActivity(new Intent(this, MainActivity.class));
                     } catch (JSONException e) {
+                        // Only the length is logged: a valid body carries the token.
+                        Log.e(TAG, "Respuesta de login no válida (" + response.length() + " caracteres)", e);
                         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Usuario o contraseña incorrectos", Toast.LENGTH_LONG).show()) {
+                error -> {
+                    // networkResponse is null when no HTTP answer arrived (no network, timeout).
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Fallo en la petición de login a " + Constants.URL_LOGIN + ": "
+                            + error.getClass().getSimpleName() + ", HTTP " + status, error);
+                    Toast.makeText(this, "Usuario o contraseña incorrectos", Toast.LENGTH_LONG).show();
+                }) {
 
             @Override
             protected Map<String, String> getParams() {
